Two gift sync entries that arrive without a version are treated as the same gift data even when their URLs differ, so code that compares entries to spot new gift data can miss a change. When neither entry carries a version, they should match only if their URLs match, and their hash codes should agree with that. A missing version and an empty one should mean the same thing here, so such entries with the same URL count as equal. Entries that do carry a version must keep comparing by version alone, whatever their URLs.

Equality in GiftSyncEntity currently rests on version and nothing else. For an entry with a version that is a sensible rule: the version says which gift data is meant, and cdnUrl only says where to fetch it. The trouble starts when the version is absent. The present return falls through to that.version == null, so any two entries with a null version are equal, and cdnUrl never gets a say. The comment above it states this outright, so the behaviour is written down, but it is a poor answer for a type whose purpose is to identify gift data.

A null version is easy to come by, since the field is filled by Gson from the key v, and a payload lacking that key leaves the field unset. An entry with a URL but no version still says something useful, namely where its data lives. Treating two such entries as identical discards the only information they hold. Any code that compares a stored entry with a fresh one to decide whether gift data has moved on would probably conclude that nothing changed. I still have to check which callers compare entries this way, but the equality rule is wrong for them regardless.

Take two entries with null versions, one with cdnUrl "gifts/a.zip" and the other with "gifts/b.zip". Today equals reaches that.version == null and returns true, and both hash to 0. With the new rule neither side has a version, so the URLs are compared, the result is false, and each hash comes from its own URL. By contrast, two entries with version "7" and those same two URLs are equal today and remain equal, both hashing to 55, the hash of that string.

The simplest alternative is to include cdnUrl in every comparison. I reject that because it changes the meaning of a version: the same gift data served from another host would suddenly look new, and callers might fetch it again for no reason. The other option is to declare that unversioned entries never equal each other, but then two separately built entries with identical contents would differ, and a lookup with a fresh copy would fail. Falling back to the URL only when there is no version avoids both problems.

An empty version needs a decision as well. At present two empty versions are equal through version.equals, with the same blindness to the URL, while an empty version and a null one are unequal. Neither identifies any gift data, so I treat both as having no version. One visible consequence is that an entry with a null version and one with an empty version become equal when their URLs match. I do not trim: a version made only of spaces still counts as a version, because deciding otherwise would be guessing at what the sender means.

The mixed case has to stay symmetric. If exactly one side has a version, the answer must be false from either direction, even when the URLs are identical. Entering the version branch when either side has one, and requiring this side to have one before calling version.equals, gives that result and also avoids calling a method on a null version. Putting the question into one small private method, hasVersion, keeps equals and hashCode from drifting apart about what counts as missing.

hashCode should follow the same split, otherwise unversioned entries with different URLs would be unequal yet all hash to 0. It therefore uses the version when there is one and the URL otherwise, with 0 left for entries that have neither. A side effect is that changing the URL of an unversioned entry while it sits in a hash-based collection now changes its hash, just as changing the version of a versioned entry already does. The class comment also needs to describe the new rule, since it promises version-only equality.

A test should pin down unversioned entries with different URLs as unequal, and with the same URL as equal with matching hashes, covering null against empty too. It should also check that a versioned and an unversioned entry differ in both directions, that two entries with neither field set are still equal, and that a shared version still outweighs different URLs.

@@ -1,7 +1,9 @@
 /*
  * Pairs a version string with a URL for gift data, mapped by Gson from the keys v and url and
- * parcelable for Android. Equality and hashing look only at the version, so two instances with the
- * same version but different URLs compare equal and share a hash code.
+ * parcelable for Android. Equality and hashing look only at the version when there is one, so two
+ * instances with the same version but different URLs compare equal and share a hash code. Instances
+ * whose version is null or empty are told apart by their URL instead, and never equal an instance
+ * that has a version.
  */
 package com.evmebex.chatroom.entity;
 
@@ -39,6 +41,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the version can identify the gift data. A null version and an empty one both
+     * count as missing.
+     */
+    private boolean hasVersion() {
+        return version != null && !version.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -48,15 +58,25 @@
 
         GiftSyncEntity that = (GiftSyncEntity) o;
 
-        // Two null versions count as equal; cdnUrl takes no part in the comparison.
-        return version != null ? version.equals(that.version) : that.version == null;
+        // A version identifies the gift data on its own, so cdnUrl takes no part as soon as either
+        // side has one.
+        if (hasVersion() || that.hasVersion()) {
+            return hasVersion() && version.equals(that.version);
+        }
+
+        // Without any version the URL is all that is left to tell the gift data apart.
+        return cdnUrl != null ? cdnUrl.equals(that.cdnUrl) : that.cdnUrl == null;
     }
 
     @Override
     public int hashCode() {
-        // A null version hashes to 0, consistent with equals treating null versions as equal.
-        int result = version != null ? version.hashCode() : 0;
-        return result;
+        // Follows equals: the version decides when there is one, otherwise the URL does.
+        if (hasVersion()) {
+            return version.hashCode();
+        }
+
+        // An instance with neither a version nor a URL hashes to 0.
+        return cdnUrl != null ? cdnUrl.hashCode() : 0;
     }
 
     @Override
